Clearing the search box leaves the old suggestion list on screen. An empty keyword only drops a query that is still waiting to be sent. It does not hide rows that are already showing. A query that was already sent still comes back and shows the list again, this time under an empty box.

Once the keyword is empty, the suggestion list should hide at once, and the position listener should be told it is gone. Late results should stay hidden until the user types a keyword again. Typing a new keyword should work exactly as it does today.

Today `setKeyword` removes any pending message 700 from the presenter's handler. Only for a non-empty keyword does it post a new one, one second later. For a null or empty keyword the method does nothing else. The view's visibility is left as it was, so whatever rows the last query produced stay on screen.

Separately, `selectPosition` is the one place the view's visibility is set. Callers pass 0 when the adapter has rows and 8 otherwise, and the same value goes to `positionListener`. `selectPosition` has no idea whether the keyword those rows belong to is still current.

So there are two visible symptoms. First, clearing the box leaves stale suggestions showing. Second, a query the handler delivered before the clear is not stopped by `removeMessages`, so when its results arrive `selectPosition(0)` makes the list visible again.

Example: the user types "abc" and waits. After 1000 ms the message is delivered and the lookup runs. The user then clears the box, so `setKeyword("")` removes nothing and posts nothing, and the list stays visible. When the "abc" results arrive, `selectPosition(0)` keeps it visible. With the fix, `setKeyword("")` records that the keyword is cleared and calls `selectPosition(View.GONE)`. The view hides and the listener receives 8. The late `selectPosition(0)` is then turned into 8, so the list stays hidden. Typing "d" clears the flag and posts a new query a second later, and its result makes the list visible as before.

The view cannot stop a lookup that is already running; that belongs to the presenter. What the view can do is refuse to show results that no longer match its state. The simplest form of that state is one boolean, set by an empty or null keyword and cleared by any non-empty one.

I considered remembering the keyword string itself and hiding whenever it is empty. That would also suppress lists shown before `setKeyword` was ever called. Those might come from a path through `handleNotify`/`onNotify`, which probably can load suggestions without going through `setKeyword`; that still has to be checked. A flag that starts out false leaves every such path exactly as it is today. Only an explicit clear suppresses anything.

Inside `selectPosition`, I map only a request for `View.VISIBLE` while the flag is set. A request for GONE already agrees with the cleared state. The mapped value is used both for `setVisibility` and for `onSelected`, so the listener never hears a visibility the view does not have. The doc comment on `selectPosition` has to say this now. Its statement that "the same value goes on" is only true when the keyword has not been cleared.

I leave `cancelLoad` alone. It drops only the pending message and does not describe the keyword, and its comment about delivered queries stays accurate. Making it hide the list would change behaviour nobody asked for. Like the rest of `setKeyword`, the new handling sits inside the existing `presenter != null` check, so a view without a presenter behaves as before.

Edge cases:
- A null keyword is treated like an empty one, matching `TextUtils.isEmpty`.
- Repeated empty keywords simply hide again and notify the listener with 8 each time.
- A non-empty keyword does not itself change visibility; the list appears when its results come in.
- One change a caller will notice: `positionListener` now receives 8 directly when the box is cleared, with no query involved.

A test should pin down several things:
- `setKeyword("")` hides the view and reports 8.
- A following `selectPosition(0)` still leaves it GONE and reports 8.
- After `setKeyword("a")`, `selectPosition(0)` shows the view and reports 0.
- Without any prior `setKeyword`, `selectPosition(0)` shows the view as it does today.

@@ -48,6 +48,13 @@
      */
     PositionListener positionListener;
 
+    /**
+     * Set when setKeyword gets a null or empty keyword and cleared by the next non-empty one.
+     * While set, selectPosition keeps the list hidden, so results of a query the handler had
+     * already delivered do not bring stale suggestions back under an empty search box.
+     */
+    boolean keywordCleared;
+
     public AutoCompleteView(View view) {
         super(view);
     }
@@ -97,14 +104,16 @@
 
     /**
      * The argument is a View visibility, not a position: callers pass 0 (View.VISIBLE) when the
-     * adapter has rows and 8 (View.GONE) otherwise, and the same value goes on to
+     * adapter has rows and 8 (View.GONE) otherwise. While the keyword is cleared a request for
+     * View.VISIBLE is applied as View.GONE; the value actually applied goes on to
      * positionListener.
      */
     @Override
     public final void selectPosition(int i) {
-        getView().setVisibility(i);
+        int visibility = (i == View.VISIBLE && this.keywordCleared) ? View.GONE : i;
+        getView().setVisibility(visibility);
         if (this.positionListener != null) {
-            this.positionListener.onSelected(i);
+            this.positionListener.onSelected(visibility);
         }
     }
 
@@ -141,11 +150,15 @@
             // only the last keyword typed within one second gets queried
             t.handler.removeMessages(700);
             // Example: "a", "ab", "abc" typed 300 ms apart leave only the "abc" message, delivered
-            // one second after the last key. An empty or null keyword cancels the pending query
-            // and posts nothing.
+            // one second after the last key. An empty or null keyword cancels the pending query,
+            // posts nothing and hides the list until a non-empty keyword comes in.
             if (!TextUtils.isEmpty(str)) {
+                this.keywordCleared = false;
                 Message obtainMessage = t.handler.obtainMessage(700, str);
                 t.handler.sendMessageDelayed(obtainMessage, 1000L);
+            } else {
+                this.keywordCleared = true;
+                selectPosition(View.GONE);
             }
         }
     }
